The product-page tests only confirm the spec popup for a customization with an empty spec list. For a product with a spec row they stop once its button shows, so nothing checks that choosing that value and confirming still stores the right cart record. Each customization seed is also a hand-escaped JSON string, and every new spec case would copy it again. A signed-out tap on add to cart should open sign-in and show no popup, but only the sign-in part is checked. Cover the spec confirm path, let spec cases be seeded from name and value pairs, and check the no-popup half.

Two tests seed a "customization" record today, and both write it out by hand as an escaped JSON string. `productAddedToCartAndKept` seeds customization 11 for product 1 with `productNumber` 5, `productPrice` 12.5 and an empty `list`. `productWithOneSpecShowsItsButton` repeats every field and puts one spec pair in the list: `productConfigureName` 颜色 with `productConfigurePropertyName` 红. The two literals differ only in that list, but a reader has to compare them character by character to see that.

The real gap is in what the second test proves. It opens the popup, waits until the `shopping_customers_vluse` group has exactly one child, and checks the title and the button text. Then it stops. Only the first test confirms the popup and reads back the stored cart record, and its customization has no specs. The path a shopper actually takes with a spec-carrying product is untested: choose the value, then confirm. If that path lost the customization id or the user id, no test here would catch it.

I want a third test that goes all the way through that path. It seeds customization 11 with the single pair 颜色 / 红, signs in through `openProductSignedIn`, and opens the popup with `openCartSpecPopup`. It waits for the one spec button the same way the existing test does and clicks it, since picking the only offered value is what a shopper would do. Then it checks the quantity field still reads "1", confirms under `UiWait.toast("添加成功", ...)`, and awaits the "cart" record. The assertions repeat the ones from the first test: userId 7, productId 1, busProductCustomizationPropertyId 11, cartNum 1. A spec row must not change any of those values, and the test pins exactly that.

Writing a third hand-escaped literal would make the duplication worse. So I add a small seed builder, `customization(long id, String... specPairs)`. It reads its varargs as name and value pairs in order and returns the one-element array the service expects. Seed strings are what this file already hands to `LocalService.put`, so the builder returns a string rather than a new type. That keeps every `put("customization", ...)` call shaped as before.

I build the JSON with fastjson's `JSONObject` and `JSONArray` instead of concatenating text. `JSONObject` is already imported for reading records back. Adding `JSONArray` from the same package brings in no new library, and the builder then never has to escape anything itself. The key order of a fastjson object may differ from the hand-written literal. The local service presumably parses the seed rather than matching text, so this should not matter. The other shopping tests load `BUSINESS` and `PRODUCT` the same way and rely on parsed fields, which supports that.

The fixed fields in the builder are those of the current seeds: `busProductId` 1, `productNumber` 5 and `productPrice` 12.5, which match PRODUCT's `productId`, `productCount` and `currentPrice`. For `customization(11)` the builder gives an object with id 11 and an empty `list`. That is the same data as the first test's literal, so that test keeps its current behaviour. For `customization(11, "颜色", "红")` the list holds one object with `productConfigureName` 颜色 and `productConfigurePropertyName` 红. That is the same data as the second test's literal. Both existing tests switch to the builder and their assertions stay as they are.

An odd number of varargs would leave a name without a value. The builder rejects that with an `IllegalArgumentException` instead of quietly dropping the last name, because a half-written seed would otherwise surface later as a confusing UI wait timeout. No varargs at all is valid and means an empty spec list, the case of the first test.

The second test and the new one both cast `findViewById(R.id.shopping_customers_vluse)` to `ViewGroup`, in the wait lambda and again when reading a child. I add a tiny `specButtons(View)` helper that returns that group, so the two tests read as "wait until there is one spec button, then use it". The assertions in the existing spec test do not change: it still waits for a child count of 1, expects the title 颜色 and expects the first child to read 红.

Inside the new test the popup's content view is kept in a final local. It is then used both in the wait lambda and in the confirm lambda, matching how the first test reads `popup.getContentView()` inside its toast lambda. The spec button click happens on the test thread after the wait has seen the child, the same as the other clicks in this file.

The signed-out test has a smaller, related gap. Its comment says tapping add to cart "must go to sign-in instead of opening a popup", but it only asserts the next started activity is `LoginNewActivity`. An implementation that both opened the spec popup and launched sign-in would pass. I add a check after the activity assertion: the application's latest `PopupWindow` must be either null or not showing. This is the reverse of the condition `openCartSpecPopup` waits for, so the two tests use one notion of "a popup is up". Robolectric gives each test a fresh application, so a popup from an earlier test cannot leak into this check. No customization is seeded here, so a popup could only come from the tap under test.

I use `assertTrue(popup == null || !popup.isShowing())` instead of asserting null outright. The activity could show some unrelated popup and dismiss it, and that is not what the test is about. What matters is that nothing is showing after the tap.

The file header describes what the tests cover and how the helpers behave. It says a signed-in tap opens a popup whose confirm stores a cart record. It says nothing about a spec choice and nothing about the signed-out case showing no popup, and after this change both are checked. I extend it with one sentence on the spec confirm path and the no-popup check, and one on the `customization` builder, so the header stays an accurate summary of the file.

Nothing that other tests read changes. `BUSINESS` and `PRODUCT` keep their names, values and package-private visibility, and the shopping comment, order-pay and shop-list tests that concatenate or load them see the same strings. The new helpers are private. The tear-down still clears `App.mUsrInfo` after each test, including the new one, which sets user 7 through `openProductSignedIn`.

One thing still to check when the test runs is whether clicking the lone spec button toggles it off if the popup already selects a single value by default. If it does, the record would still carry customization 11, because there is only one customization to match. A single click also mirrors what a shopper does with a freshly opened popup.

@@ -4,7 +4,9 @@
  * nobody signed in, the same tap opens LoginNewActivity. openProductSignedIn sets the static user
  * and delegates to openProduct, which waits until the product name is shown. openCartSpecPopup
  * waits until the application's latest PopupWindow is showing. BUSINESS and PRODUCT are seed data
- * that other shopping tests also load.
+ * that other shopping tests also load. A product with a spec row is also confirmed into the cart
+ * after its value is picked, and the signed-out tap must leave no popup showing. customization
+ * builds the seeded customization of product 1 from spec name and value pairs.
  */
 package com.talberix.xkfriendclient.shopping;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talberix.R;
 import com.talberix.app.App;
@@ -63,8 +66,7 @@
 		// One customization, 11, for product 1 with an empty spec list, so the popup shows no spec
 		// buttons and the cart record should carry 11.
 		LocalService service = new LocalService().put("business", BUSINESS).put("product", PRODUCT)
-				.put("customization", "[{\"busProductCustomizationPropertyId\":11,\"busProductId\":1,"
-						+ "\"productNumber\":5,\"productPrice\":12.5,\"list\":[]}]");
+				.put("customization", customization(11));
 		try {
 			final ShoppingInfoActivity activity = openProductSignedIn();
 			PopupWindow popup = openCartSpecPopup(activity);
@@ -95,15 +97,37 @@
 	public void productWithOneSpecShowsItsButton() throws Exception {
 		// The one customization now has a single spec pair, 颜色 with the value 红.
 		LocalService service = new LocalService().put("business", BUSINESS).put("product", PRODUCT)
-				.put("customization", "[{\"busProductCustomizationPropertyId\":11,\"busProductId\":1,\"productNumber\":5,"
-						+ "\"productPrice\":12.5,\"list\":[{\"productConfigureName\":\"颜色\",\"productConfigurePropertyName\":\"红\"}]}]");
+				.put("customization", customization(11, "颜色", "红"));
 		try {
 			View popup = openCartSpecPopup(openProductSignedIn()).getContentView();
 			// The spec buttons are polled for, since they may not be in the group yet when the
 			// popup first shows.
-			UiWait.until("spec button", () -> ((ViewGroup) popup.findViewById(R.id.shopping_customers_vluse)).getChildCount() == 1);
+			UiWait.until("spec button", () -> specButtons(popup).getChildCount() == 1);
 			assertEquals("颜色", ((TextView) popup.findViewById(R.id.shopping_standard_title)).getText().toString());
-			assertEquals("红", ((TextView) ((ViewGroup) popup.findViewById(R.id.shopping_customers_vluse)).getChildAt(0)).getText().toString());
+			assertEquals("红", ((TextView) specButtons(popup).getChildAt(0)).getText().toString());
+		} finally {
+			service.stop();
+		}
+	}
+
+	// confirming with the one spec value picked stores the same cart record as a product without specs
+	@Test
+	public void productWithOneSpecAddedToCart() throws Exception {
+		LocalService service = new LocalService().put("business", BUSINESS).put("product", PRODUCT)
+				.put("customization", customization(11, "颜色", "红"));
+		try {
+			final View content = openCartSpecPopup(openProductSignedIn()).getContentView();
+			UiWait.until("spec button", () -> specButtons(content).getChildCount() == 1);
+			// The shopper picks 红, the only value the popup offers, before confirming.
+			specButtons(content).getChildAt(0).performClick();
+			assertEquals("1", ((TextView) content.findViewById(R.id.shopping_specification_details_number)).getText().toString());
+			UiWait.toast("添加成功", () -> content.findViewById(R.id.shopping_specification_Determine).performClick());
+			JSONObject cart = service.awaitRecord("cart");
+			assertNotNull(cart);
+			assertEquals(7L, cart.getLongValue("userId"));
+			assertEquals(1L, cart.getLongValue("productId"));
+			assertEquals(11L, cart.getLongValue("busProductCustomizationPropertyId"));
+			assertEquals(1, cart.getIntValue("cartNum"));
 		} finally {
 			service.stop();
 		}
@@ -119,9 +143,43 @@
 			activity.findViewById(R.id.btn_add_cart).performClick();
 			assertEquals(LoginNewActivity.class.getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		} finally {
-			service.stop();
-		}
+			// The sign-in redirect replaces the spec popup, so none may be left showing.
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(popup == null || !popup.isShowing());
+		} finally {
+			service.stop();
+		}
+	}
+
+	/**
+	 * Seeds one customization of product 1 with the given id, priced and stocked as PRODUCT, whose
+	 * spec list holds the given name and value pairs in order, such as "颜色", "红".
+	 */
+	private static String customization(long id, String... specPairs) {
+		if (specPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("spec names and values must come in pairs");
+		}
+		JSONArray list = new JSONArray();
+		for (int i = 0; i < specPairs.length; i += 2) {
+			JSONObject spec = new JSONObject();
+			spec.put("productConfigureName", specPairs[i]);
+			spec.put("productConfigurePropertyName", specPairs[i + 1]);
+			list.add(spec);
+		}
+		JSONObject customization = new JSONObject();
+		customization.put("busProductCustomizationPropertyId", id);
+		customization.put("busProductId", 1);
+		customization.put("productNumber", 5);
+		customization.put("productPrice", 12.5);
+		customization.put("list", list);
+		JSONArray seed = new JSONArray();
+		seed.add(customization);
+		return seed.toJSONString();
+	}
+
+	/** The group in the spec popup that holds one button per spec value. */
+	private static ViewGroup specButtons(View popup) {
+		return (ViewGroup) popup.findViewById(R.id.shopping_customers_vluse);
 	}
 
 	/** Opens product 1 for user 7, as the mall lists open it, once its name is shown. */
